The six item cards in this grid binding can only be reached through thirty separately numbered fields. Code that treats the cards alike, such as attaching a click listener, filling a card from a list entry or opening the comic behind a tapped card, has to spell out each number by hand, and a mistyped digit still compiles. Callers should be able to reach a card's views by position, attach one click listener to all six cards at once, and get from a tapped card layout to that card's views. Every existing numbered field must keep working as it does.

The binding exposes each card as five public fields whose names end in the card number, and the private constructor fills them from fixed slots. For the last card that means itemLayout6 from views[30], bannerImage6 from views[31], and so on up to summaryText6 from views[34]. Nothing in the type says that these five belong together. The grouping lives only in the naming and in the file comment, which describes five slots per card in the order layout, image, id text, title, summary.

The cost lands on callers. The binding adapters set the same listener on itemLayout1 through itemLayout6 with one statement each, and pair list.get(i).getMcBanner() with comicIdText6, bannerImage6, titleText6 and summaryText6 by name. The details click listener likewise names comicIdText1, comicIdText2 and so on separately. Since the id texts, titles and summaries are all TextView, writing summaryText5 where summaryText6 is meant compiles cleanly and simply puts text on the wrong card.

The cause is that the class has no notion of a card, so I want to give it one: a small nested ItemCard type with the five views, and an itemCards list holding six of them in card order. With that in place, position i in a data list and position i in the grid can finally meet in a loop instead of in a run of numbered names. It belongs in this class because this is where the numbering is defined.

Two operations follow directly from how the cards are used. The first is setItemClickListener, which applies one listener to all six layouts. The second is findItemCard, which takes the view a click listener receives and returns the card whose layout it is. The class documentation already says that each comicIdText holds the comic id its item opens, so going from a tapped layout to the matching id text is a question the binding itself should answer.

Replacing the numbered fields outright would be the tidier end state, but they are public and callers read them directly, so they have to stay. They also still earn their place: the adapters give bannerImage1 and bannerImage5 layout parameters while sizing bannerImage2, bannerImage3, bannerImage4 and bannerImage6 with a rounded image helper, so some code really does care which card it is touching. The list is therefore a second way in, not a replacement.

I also consider computing the slots in a loop, with 5 * n as the base, and filling the numbered fields from the resulting cards. That would still need thirty assignments, because final fields cannot be set by a computed name, and it would disturb reads that work today. Building the cards from the fields after the last read is simpler. The casts and their order stay untouched, so a widget of the wrong type still fails at construction exactly where it does now, before any card is created.

Take the sixth entry of a data list, at index 5. At present its title has to be written to titleText6, which comes from views[33], and the writer must remember to add one to the index. With the list, itemCards.get(5).titleText is the very same object, because the card is constructed from the titleText6 field. Text set through one is seen through the other, as there is only one view. Index 0 is the first card, and index 6 throws an IndexOutOfBoundsException, since the list holds exactly six elements.

Now take a tap on the sixth card, where the listener receives the view stored in itemLayout6. Today the listener has to work out the number itself before it can choose comicIdText6. With findItemCard the loop compares that view with each card's layout, matches on the last one, and returns a card whose comicIdText is views[32]. A tap on moreView, which also gets a click listener in the fragment, matches no layout and yields null, so a listener shared between the two can tell them apart.

The comparison in findItemCard is by reference. That is right here, because a click callback hands back the same view the listener was set on, and two separate bindings on one screen must never match each other's cards. It also means that a child of a card, such as its banner image, is not matched. I prefer to state that in the method comment rather than walk up the parents, because the listener is attached to the layout and that is the view it receives.

The list needs to be unmodifiable. Arrays.asList on its own would let a caller set an element and make the list disagree with the final fields, which would undo the guarantee that both name the same views. ItemCard gets a private constructor for the same reason: only the binding decides which five views form a card. Its fields are public and final, in line with how the binding exposes everything else, and it is static so that it carries no reference to the binding.

A few comments have to move with this. The file comment and the class comment should mention the grouped access, or the next reader will miss it and keep numbering by hand. The warning in the public constructor says that changing the ids means rechecking every index, which remains true but becomes incomplete, because a new card would also have to be entered in the list. Callers need no change to keep compiling; moving their repeated statements over to the list can follow separately.

A test should inflate the grid and check that itemCards has six elements and that, for each position, all five views are the same objects as the correspondingly numbered fields. That check matters most, since the new lines contain thirty names where a swapped digit would go unnoticed by the compiler. It should then check that setItemClickListener makes every layout call the listener, that findItemCard returns the matching card for each layout, that it returns null for moreView, and that trying to replace an element of the list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Binding for a titled section with four header text views and six item cards. The public
  * constructor passes every id to views in one call; the private constructor then stores each array
  * slot in a typed final field. Slots 1 to 4 hold the header, and each card n uses five slots
- * starting at 5n, in the order layout, image, id text, title, summary.
+ * starting at 5n, in the order layout, image, id text, title, summary. The same views are also
+ * grouped card by card in a list, for code that treats all six cards alike.
  */
 package elroro.guangyinghuyu.mm.databinding;
 
@@ -12,10 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import elroro.guangyinghuyu.mm.R;
 
 /**
  * A titled grid of six comics; each comicIdText holds the comic id its item opens.
+ * A card's views can be read from its numbered fields or, by position, from itemCards.
  */
 public abstract class AbstractGridItemsBinding extends ViewsOnlyBinding {
     // views
@@ -66,10 +72,16 @@
     public final TextView comicIdText6;
     public final TextView titleText6;
     public final TextView summaryText6;
+    /**
+     * The six cards in order, so index 0 is card 1. Each entry holds the same views as the
+     * numbered fields of its card; the list cannot be modified.
+     */
+    public final List<ItemCard> itemCards;
 
     protected AbstractGridItemsBinding(DataBindingComponent bindingComponent, View root) {
         // All 34 ids go in one varargs call; because the private constructor reads by index,
-        // adding, removing or reordering ids means rechecking every index there.
+        // adding, removing or reordering ids means rechecking every index there. A card that is
+        // added or removed must also be added to or removed from itemCards.
         this(bindingComponent, root, views(bindingComponent, root, R.id.title_text, R.id.more_view, R.id.tag_view, R.id.action_view,
                 R.id.content_id_1, R.id.banner_image_1, R.id.item1, R.id.title_text_1,
                 R.id.summary_text_1, R.id.content_id_2, R.id.banner_image_2,
@@ -126,5 +138,60 @@
         comicIdText6 = (TextView) views[32];
         titleText6 = (TextView) views[33];
         summaryText6 = (TextView) views[34];
+        // Built last, from the fields, so that both ways of reaching a card give the same views.
+        itemCards = Collections.unmodifiableList(Arrays.asList(
+                new ItemCard(itemLayout1, bannerImage1, comicIdText1, titleText1, summaryText1),
+                new ItemCard(itemLayout2, bannerImage2, comicIdText2, titleText2, summaryText2),
+                new ItemCard(itemLayout3, bannerImage3, comicIdText3, titleText3, summaryText3),
+                new ItemCard(itemLayout4, bannerImage4, comicIdText4, titleText4, summaryText4),
+                new ItemCard(itemLayout5, bannerImage5, comicIdText5, titleText5, summaryText5),
+                new ItemCard(itemLayout6, bannerImage6, comicIdText6, titleText6, summaryText6)));
+    }
+
+    /**
+     * Sets the same click listener on the layouts of all six cards.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        for (ItemCard card : itemCards) {
+            card.itemLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Finds the card that was clicked, given the view its click listener received.
+     * Only the card layout itself matches, not the views inside it.
+     *
+     * @return the card with that layout, or null if the view is not a card layout of this grid
+     */
+    public ItemCard findItemCard(View clickedView) {
+        for (ItemCard card : itemCards) {
+            if (card.itemLayout == clickedView) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The five views of one card; comicIdText holds the id of the comic the card opens.
+     */
+    public static final class ItemCard {
+        public final LinearLayout itemLayout;
+        public final ImageView bannerImage;
+        public final TextView comicIdText;
+        public final TextView titleText;
+        public final TextView summaryText;
+
+        /**
+         * Private, because only the binding decides which views form a card.
+         */
+        private ItemCard(LinearLayout itemLayout, ImageView bannerImage, TextView comicIdText,
+                TextView titleText, TextView summaryText) {
+            this.itemLayout = itemLayout;
+            this.bannerImage = bannerImage;
+            this.comicIdText = comicIdText;
+            this.titleText = titleText;
+            this.summaryText = summaryText;
+        }
     }
 }
